A combined context is a chain of nodes, and lookup by key already walks that chain in a loop. Folding, removing a key and hashing still recurse once per node, so a context with very many elements can exhaust the thread's stack in those calls, and printing it fails too because it folds. Please support long contexts in all of these operations, so that the number of elements is bounded by memory and not by stack depth. Results, fold order, hash values and the reuse of untouched parts must stay exactly as they are.

The chain leans left, so each node holds one element and the rest of the context in `left`. The comment in `get` says that lookup walks this chain in a loop rather than recursing. The other operations do not follow that rule: `fold` calls `left.fold`, `minusKey` calls `left.minusKey`, and `hashCode` calls `left.hashCode`. When `left` is another combined node, each of these calls lands in the same method one level down, so the stack depth grows with the number of elements.

For a handful of elements this is harmless. For a chain of 100,000 elements there are 99,999 nodes, and the present `fold` needs that many nested calls before it applies `operation` for the first time. A default thread stack is very unlikely to hold that, so the call ends in a `StackOverflowError`. `toString` inherits the problem because it is built on `fold`. `minusKey` matters most, because the context code creates nodes as `CombinedContext(removed, element)`, where `removed` is probably the result of removing the new element's key. If so, a long context cannot even be assembled by adding elements one at a time.

Hashing is the simplest case. The present value is the hash of the leftmost context plus the hash of every element, in `Int` arithmetic. Addition on `Int` wraps around, but it is still associative and commutative, so I can add the elements up from right to left and add the leftmost context's hash at the end. With element hashes 1, 2 and 3 from left to right, the present code computes (1 + 2) + 3 = 6, and the loop computes 3 + 2 + 1 = 6. No extra storage is needed.

Folding needs more care, because `operation` must see the leftmost part first and this node's element last, while the links only lead from right to left. I therefore collect the elements on the way down in a list, fold the leftmost non-combined context with `initial`, and then apply `operation` over the list from its end to its start with `foldRight`. For elements A, B and C the list holds C, B, and the calls still arrive as A, B, C. Exposing a right-to-left fold instead would avoid the list, but it would change the order that callers receive and the text that `toString` prints.

`minusKey` has two phases. It first walks left past every node whose element does not answer to the key, remembering those elements. The walk stops at the node that holds the key, whose `left` is what remains, or at the leftmost non-combined context, which is asked to remove the key itself. The second phase puts the remembered elements back on top of what remains, again from the end of the list, so the nearest element is attached first.

Three results of the present `when` have to survive. If the leftmost context returns itself, nothing was removed and the method must return `this`, so the new code checks that identity before it rebuilds anything. If what remains is `EmptyContext`, the next element must stand bare and not be wrapped in a node. I put that check inside the rebuilding step, where only the first attached element can meet an empty remainder. In all other cases the nodes above the removed element are new, and the part to its left is the same object as before.

Take the chain A, B, C and remove B's key. Today the outer node does not match, the inner node returns its `left`, which is A, and the outer node becomes `CombinedContext(A, C)`. Under the new code the remembered list is just C, what remains is A, and the rebuilding step gives `CombinedContext(A, C)` as well. Removing C's key remembers nothing and returns the original inner node itself, just as today.

The price is a small list on each `fold` and `minusKey` call, including calls on short contexts. I considered recursing up to some depth and switching to a loop only beyond it, but that would mean two code paths and an arbitrary threshold. One loop per method is easier to trust and matches how `get` is written. If contexts are ever serialized, default Java serialization probably recurses along the same links. That is a separate matter which would touch stored data, so I leave it alone.

A test should build a very long chain directly from nodes, then fold it, hash it, print it and remove its leftmost, middle and rightmost keys without an error. On short chains it should pin down the fold order and the identity results: the same instance for an absent key, the same left part when the rightmost key goes, and a bare element when only one is left.

@@ -1,7 +1,9 @@
 /*
  * Stores a context of two or more elements as a left-leaning chain, where each node holds one
  * element plus the rest of the context to its left. Lookups start at the rightmost element and
- * walk left, and key removal rebuilds only the nodes above the removed element.
+ * walk left, and key removal rebuilds only the nodes above the removed element. Lookup, folding,
+ * key removal and hashing all follow the chain in loops, so that a long context does not exhaust
+ * the stack.
  */
 package coroutines
 
@@ -16,8 +18,18 @@
     /**
      * Folds left to right: the left part first, this node's element last.
      */
-    override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
-        operation(left.fold(initial, operation), element)
+    override fun <R> fold(initial: R, operation: (R, Element) -> R): R {
+        // The chain can only be followed from right to left, so the elements are collected first
+        // and then applied in reverse.
+        val elements = ArrayList<Element>()
+        var cur: CoroutineContext = this
+        while (cur is CombinedContext) {
+            elements.add(cur.element)
+            cur = cur.left
+        }
+        val leftmost = cur.fold(initial, operation)
+        return elements.foldRight(leftmost) { e, acc -> operation(acc, e) }
+    }
 
     override fun <E : Element> get(key: Key<E>): E? {
         // Walks the chain in a loop rather than recursing, stopping at the first match or at the
@@ -33,14 +45,20 @@
     }
 
     override fun minusKey(key: Key<*>): CoroutineContext {
-        // If this node holds the key, only left remains; an unchanged left returns this, and an
-        // emptied left leaves just the bare element.
-        element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            newLeft === left -> this
-            newLeft === EmptyContext -> element
-            else -> CombinedContext(newLeft, element)
+        // Walks left to the node that holds the key, or to the leftmost non-combined context,
+        // remembering the elements passed on the way.
+        val above = ArrayList<Element>()
+        var cur: CoroutineContext = this
+        while (cur is CombinedContext && cur.element[key] == null) {
+            above.add(cur.element)
+            cur = cur.left
+        }
+        // If a node holds the key, only its left remains; if nothing was removed, this is returned.
+        val remaining = if (cur is CombinedContext) cur.left else cur.minusKey(key)
+        if (remaining === cur) return this
+        // Puts the passed elements back; an emptied remainder leaves just the bare element.
+        return above.foldRight(remaining) { e, acc ->
+            if (acc === EmptyContext) e else CombinedContext(acc, e)
         }
     }
 
@@ -48,7 +66,16 @@
         if (acc.isEmpty()) "$e" else "$acc, $e"
     } + "]"
 
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        // The sum does not depend on the order, so it is added up from right to left.
+        var hash = 0
+        var cur: CoroutineContext = this
+        while (cur is CombinedContext) {
+            hash += cur.element.hashCode()
+            cur = cur.left
+        }
+        return hash + cur.hashCode()
+    }
 
     /**
      * Equal when both sizes match and every element of this is found in other, whatever the order.
